Binding this fragment's layout fails with unhelpful errors whenever the view tree is not exactly what the binding expects. If a child with one of the four ids exists but is the wrong kind of view, or the root is not a LinearLayout, the result is a bare cast failure that does not say which id or layout is at fault. And if an id's name cannot be resolved, the name lookup itself throws and hides the real problem. Every failure in bind should name the offending id or layout and say what was found and what was expected. Exception types and check order stay as they are.

Today bind looks up four children in a fixed order: m_input_et, m_set_rv, m_submit_tv and m_theme_rv. Each lookup assigns the result of ViewFinder.findDescendant straight into a typed local. When the lookup returns null, bind asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That handles the missing case well. The other ways the tree can be wrong are not handled at all.

The first is a child of the wrong class. The assignment into EditText or RecyclerView locals compiles without an explicit cast, so findDescendant is probably generic over the view type. The real cast is then the implicit one at the assignment. If m_set_rv turns out to be a ListView, bind throws a ClassCastException from that cast. Its message names the two classes and nothing else: no id, no layout. Someone reading a crash report has to work out which of the four lookups failed. Two of the fields are RecyclerViews, so even the expected class does not tell them apart.

The second is the root. The closing comment already says that a root of another type throws ClassCastException after all four lookups pass. That exception again comes from a bare cast, (LinearLayout) rootView, with no mention of fragment_theme_to_ppt. The third is the message path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. The carefully built "Missing required view" error is then replaced by an exception about resource names.

I want all three to fail with a message that names the resource, and I want to keep the exception types callers could already see. Missing views still throw NullPointerException with the same text. Mistyped children and a wrong root still throw ClassCastException, only now with a descriptive message. The order also stays: the root type is still checked only after all four children are found. With several problems at once, the same problem is reported first as today.

The four blocks are identical except for id and type, so I route them through one private generic helper, requireView. It takes rootView, the id and the expected Class. It fetches the view as a plain View and keeps the null check with its exact message. It then tests type.isInstance(found) and throws a ClassCastException reading "View with ID: <name> is a <actual class>, expected <type>". Finally it returns type.cast(found). Each block in bind collapses to one line. The existing `id = R.id...;` assignments stay where they are. The helper uses concat for its messages, like the existing throw. A second helper, resourceName, wraps getResourceName and catches android.content.res.Resources.NotFoundException. It is written fully qualified, in the file's habit of qualifying annotations, so no import is needed. On failure it falls back to "0x" plus the hex id, so the original failure always survives.

I considered keeping the four inline blocks and adding an instanceof test to each. That would double code that is already copied four times, and it invites the blocks to drift apart. I also considered moving the root check ahead of the lookups. That is the more natural place for it, but it would change which error wins when both the root and a child are wrong, and nothing here asks for that.

For the root, I test rootView instanceof LinearLayout just before constructing the binding. On failure I throw ClassCastException with "Root view of <layout name> is a <actual class>, expected android.widget.LinearLayout". The layout name comes from resourceName with R.layout.fragment_theme_to_ppt. The comment above the return has to change, because it currently describes a plain cast failure. The comment about checks stopping at the first null also becomes incomplete: they now stop at the first missing or mistyped view. I rewrite both. The header comment still holds: bind still throws with the first missing id's name, and every field is non-null and of its declared type when the constructor runs.

Two examples. Suppose m_set_rv is a ListView. Today m_input_et passes, then the assignment to mSetRv throws a ClassCastException saying only that ListView cannot be cast to RecyclerView. With the change, requireView throws ClassCastException with "View with ID: " and the full resource name ending in id/m_set_rv, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose all four children exist but the root is a FrameLayout. Today the cast in the return line fails anonymously. With the change the message starts "Root view of " and the resource name ending in layout/fragment_theme_to_ppt, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases. EditText extends TextView, so an EditText under m_submit_tv still binds, exactly as the implicit cast allowed before. Subclasses of RecyclerView also still pass. If findDescendant can return rootView itself for a matching id, the behaviour is unchanged, because the helper tests whatever it returns. The fragment that uses this binding goes through inflate and getRoot. Neither signature changes, so it keeps working.

A test should inflate or hand-build trees covering four cases: a correct tree binds with all four fields set, one child missing still yields the old NullPointerException text, one child of the wrong class yields a ClassCastException whose message contains that id's name, and a non-LinearLayout root with all children present yields a ClassCastException naming the layout. A fifth case should pass an id the resources cannot resolve and check that the hex fallback appears in the message instead of a NotFoundException.

@@ -73,30 +73,53 @@
     TextView mSubmitTv;
     RecyclerView mThemeRv;
     id = R.id.m_input_et;
-    // Checks run in a fixed order and stop at the first null, so with several ids missing only the
-    // first one listed here is reported.
-    if ((mInputEt = ViewFinder.findDescendant(rootView, id)) == null) {
-      String resName = rootView.getResources().getResourceName(id);
+    // Checks run in a fixed order and stop at the first missing or mistyped view, so with several
+    // ids wrong only the first one listed here is reported.
+    mInputEt = requireView(rootView, id, EditText.class);
+    id = R.id.m_set_rv;
+    mSetRv = requireView(rootView, id, RecyclerView.class);
+    id = R.id.m_submit_tv;
+    mSubmitTv = requireView(rootView, id, TextView.class);
+    id = R.id.m_theme_rv;
+    mThemeRv = requireView(rootView, id, RecyclerView.class);
+    // The root must be a LinearLayout; it is checked after all four lookups pass, and a different
+    // root type throws ClassCastException naming the layout and the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = resourceName(rootView, R.layout.fragment_theme_to_ppt);
+      throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ")
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    return new ThemeToPptBinding((LinearLayout) rootView, mInputEt, mSetRv, mSubmitTv, mThemeRv);
+  }
+
+  // Looks up id under rootView and checks it against type, so a missing view and a view of the
+  // wrong class both fail with the resource name of id instead of an anonymous cast error.
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    View found = ViewFinder.findDescendant(rootView, id);
+    if (found == null) {
+      String resName = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
-    id = R.id.m_set_rv;
-    if ((mSetRv = ViewFinder.findDescendant(rootView, id)) == null) {
-      String resName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    if (!type.isInstance(found)) {
+      String resName = resourceName(rootView, id);
+      throw new ClassCastException("View with ID: ".concat(resName).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
-    id = R.id.m_submit_tv;
-    if ((mSubmitTv = ViewFinder.findDescendant(rootView, id)) == null) {
-      String resName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    return type.cast(found);
+  }
+
+  // Falls back to the hex id when the resources of rootView cannot resolve it, so the original
+  // failure is reported rather than a NotFoundException from looking up its name.
+  @androidx.annotation.NonNull
+  private static String resourceName(@androidx.annotation.NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    id = R.id.m_theme_rv;
-    if ((mThemeRv = ViewFinder.findDescendant(rootView, id)) == null) {
-      String resName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resName));
-    }
-    // The root is cast to LinearLayout, so binding a view with a different root type throws
-    // ClassCastException after all four lookups pass.
-    return new ThemeToPptBinding((LinearLayout) rootView, mInputEt, mSetRv, mSubmitTv, mThemeRv);
   }
 
   @Override
